When the youxuan AB value is requested more than once in a process, for example after a login changes the user id, the responses are applied in the order they arrive, not the order the requests were issued. A slow answer to an earlier request can therefore overwrite the value from a later one, in memory and in preferences. The value kept should be the answer to the most recently issued request that actually came back. An older response arriving late must not replace it. The in-memory value and the stored key should always be updated together.

Today every call to realRequestYouXuanAB builds a GET URL and enqueues its own asynchronous call. Each callback, on success, parses the body and calls setYouXuanAB with the value for the scene keys. It then writes getYouXuanAB2 to preferences through YouXuanABManager.setStoredAbKey. Nothing ties a response to the request that produced it. Whichever callback runs last decides the final value of youXuanAB and of the stored key.

That breaks as soon as two requests overlap. Suppose request one is enqueued for user A and request two for user B shortly afterwards. If request two's response arrives first, it is applied. When request one's slower response lands, it overwrites the value with user A's bucket. The process is left with the older answer until some later request succeeds, and preferences hold the same stale value.

There is a second, smaller problem in the same lines. The set and the store are two separate steps with no lock around them. Two callbacks running at the same moment can interleave. One sets the field, the other sets it, and then both store whatever getYouXuanAB2 returns. The comment says the field and the stored key end up equal. With two threads, the order in which that happens is not controlled at all. youXuanAB is also a plain static field written from a callback thread, probably a network thread, and read from any thread. Without volatile, readers have no visibility guarantee.

The fix I want is to number requests when they are issued and apply a response only if it answers a newer request than the last one applied. An AtomicInteger hands out the numbers. The claim happens inside realRequestYouXuanAB, right in the else branch, before the request is built. The anonymous callback captures that number as a final local. When a parsed response comes back, a small private method takes a lock. It compares the number with the last applied one, records it, sets the field and writes the stored key, all under that lock.

I considered a simpler rule where only the response to the very latest issued request may be applied. That rule behaves badly when the newest request fails. onFailure only logs, so an older response still in flight would be thrown away and the value would never move. With the "newer than last applied" rule, an older response arriving while the newer one is still pending is applied and later overwritten. If the newer request fails, the older value stays, which is the best information available. The rule only rejects going backwards.

I also considered claiming the number in scheduleRequest, on the caller's thread before MSCExecutor.execute. That would order requests by when callers asked. But a scheduled request can be skipped inside the runnable by the rollback or empty-argument checks, and a skipped request would still have burned a number. More importantly, requestYouXuanAB is public and reaches realRequestYouXuanAB without going through scheduleRequest. Claiming in realRequestYouXuanAB covers both entry points. It also means "issued" is the moment the call is actually built and enqueued. Two runnables on different executor threads are ordered by whichever reaches incrementAndGet first, and that need not be the order their calls are enqueued in.

The lock is what makes the check and the write atomic. Without it, a stale callback could pass the comparison and then be preempted. A newer callback could apply and store. The stale one would then resume and write over both. Holding one lock across the comparison, setYouXuanAB and setStoredAbKey closes that gap. It also guarantees that the field and the stored key always carry the value from the same response. I keep the existing set-then-read-back-through-getYouXuanAB2 shape inside the lock, so the stored value is still exactly what the field holds.

A worked example with the new lines: request one takes sequence 1, request two takes sequence 2, and lastAppliedSequence starts at 0. If response two arrives first, 2 is greater than 0, so it is applied and lastAppliedSequence becomes 2. When response one arrives, 1 is not greater than 2, so it is dropped, logged with its sequence, and both values stay at response two's bucket. Today the same arrival order ends with response one's bucket in memory and in preferences.

A second example: responses arrive in issue order. Response one is applied because 1 is greater than 0. Response two is applied because 2 is greater than 1. The final value is response two's, just as today. In-order delivery, which is the common case, behaves exactly as before.

Edge cases follow from how the call is placed. The null-response branch returns before anything is applied, and so does a body that fails to parse. The argument to the new method is youxuanABResult.getYouXuanAB(abSceneKeys), which is evaluated before the call. A null youxuanABResult therefore still throws inside the try and lands in the existing catch. It does not consume the sequence, and a later or earlier valid response can still be applied. The sequence counter is an int; overflow would need billions of requests in one process, so I do not guard it.

setYouXuanAB stays public and unchanged, because other code may call it. A direct call bypasses the ordering and the lock. That is acceptable, since it is an explicit override rather than a network answer. Making youXuanAB volatile keeps the public static field and its type, so any code that reads or assigns it still compiles. The success-path log text and the failure path are unchanged. The only new output is a log line when a stale response is dropped.

Comments need mending where the behaviour description changes. The file header says both values change only on a parsed response, and it now needs to say that an answer to an earlier request never replaces a later one. The field comment gains the reason for volatile. The onResponse comment has to describe the locked apply step and the dropping of stale responses. The onFailure comment should note that a failure does not block an earlier response from still being applied. The requestYouXuanAB comment should say that every call counts as a new request. The header's mention of scheduleRequest and its checks stays as it is.

A test should pin down the out-of-order case. Issue two requests, deliver the second response and then the first, and assert that getYouXuanAB2 and the value passed to setStoredAbKey are both the second response's value. The same test should deliver in order and see the second value, to confirm nothing regressed. A third case makes the second request fail and delivers the first response afterwards, expecting the first value to be applied. A body of "{}" or an unparsable body should leave the earlier applied value in place.

@@ -2,10 +2,12 @@
  * Fetches an AB bucket value from a remote endpoint, keeps it in a static field and saves it
  * through YouXuanABManager. scheduleRequest is the entry point. It moves work onto MSCExecutor,
  * applies the rollback and empty-input checks, then goes through requestYouXuanAB to
- * realRequestYouXuanAB, which builds a GET URL and enqueues an asynchronous call. The response
- * callback parses the JSON into YouXuanABResult and picks the value for the given scene keys. It
- * sets that value in memory and then writes the same value to preferences, so both change only on
- * a parsed response.
+ * realRequestYouXuanAB, which builds a GET URL and enqueues an asynchronous call. Every call gets
+ * a sequence number when it is issued. The response callback parses the JSON into
+ * YouXuanABResult and picks the value for the given scene keys. Unless a response to a later
+ * request has already been applied, it sets that value in memory and then writes the same value
+ * to preferences, so both change only on a parsed response and never go back to the answer of an
+ * earlier request.
  */
 package com.meituan.msc.modules.router;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求有选接口获取AB
@@ -50,9 +53,28 @@
     public static String abRequestPath = "/exhibition/c/core/core/getMatrixAB";
     /**
      * Null until a parsed response arrives in this process; this class never reads it back from
-     * preferences.
-     */
-    public static String youXuanAB;
+     * preferences. Volatile because it is written on a network callback thread and read from any
+     * thread through getYouXuanAB2.
+     */
+    public static volatile String youXuanAB;
+
+    /**
+     * Hands out a number to every request when it is issued, so that responses are ordered by the
+     * request they answer rather than by the time they arrive.
+     */
+    private static final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Number of the request whose response was applied last; 0 until a response is applied.
+     * Guarded by applyLock.
+     */
+    private static int lastAppliedSequence = 0;
+
+    /**
+     * Held while a response is checked against lastAppliedSequence and written, so the in-memory
+     * value and the stored key are always updated together from the same response.
+     */
+    private static final Object applyLock = new Object();
 
     // 返回 有选给的AB桶信息
     public static String getYouXuanAB2() {
@@ -65,8 +87,28 @@
     }
 
     /**
+     * Applies the value parsed from the response to request number sequence. The response is
+     * dropped when a response to the same or a later request has already been applied, so a slow
+     * answer to an earlier request cannot replace the value of a later one.
+     *
+     * @return true when the value was applied
+     */
+    private static boolean applyResponse(int sequence, String value) {
+        synchronized (applyLock) {
+            if (sequence <= lastAppliedSequence) {
+                return false;
+            }
+            lastAppliedSequence = sequence;
+            setYouXuanAB(value);
+            YouXuanABManager.setStoredAbKey(getYouXuanAB2());
+            return true;
+        }
+    }
+
+    /**
      * Runs on the calling thread and applies none of the rollback or empty-argument checks that
-     * scheduleRequest does.
+     * scheduleRequest does. Each call counts as a new request, so its response takes precedence
+     * over responses to any call issued before it.
      */
     public static void requestYouXuanAB(final String uuid, final String appVersion, final String baseUrl, final String abSceneKeys, final String userId) {
         realRequestYouXuanAB(uuid, appVersion, baseUrl, abSceneKeys, userId);
@@ -111,6 +153,9 @@
         if (PatchProxy.isSupport(new Object[]{uuid, appVersion, baseUrl, abSceneKeys, userId}, null, changeQuickRedirect, 6119967)) {
             PatchProxy.accessDispatch(new Object[]{uuid, appVersion, baseUrl, abSceneKeys, userId}, null, changeQuickRedirect, 6119967);
         } else {
+            // Claimed before the call is built, so the number follows the order in which calls
+            // are enqueued.
+            final int sequence = requestSequence.incrementAndGet();
             final Request.Builder builder = new Request.Builder();
             Map<String, String> params = new HashMap<>();
             params.put("uuid", uuid); // 设备唯一标识
@@ -131,7 +176,8 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     // A failed request is only logged; youXuanAB and the stored key keep their
-                    // previous values.
+                    // previous values, and a response to an earlier request that is still in
+                    // flight can still be applied.
                     ReporterLog.log("RequestYouXuanABManager", t, "realRequestYouXuanAB");
                 }
 
@@ -148,11 +194,13 @@
                         final String result = response.body().string();
                         ReporterLog.log("RequestYouXuanABManager", result);
                         YouXuanABResult youxuanABResult = GsonHolder.gson.fromJson(result, YouXuanABResult.class);
-                        // The in-memory value is set first and then read back through
-                        // getYouXuanAB2 for persistence, so the field and the stored key end up
-                        // equal.
-                        setYouXuanAB(youxuanABResult.getYouXuanAB(abSceneKeys));
-                        YouXuanABManager.setStoredAbKey(getYouXuanAB2());
+                        // applyResponse sets the in-memory value first and reads it back through
+                        // getYouXuanAB2 for persistence under one lock, so the field and the
+                        // stored key end up equal; a response to a request older than one already
+                        // applied is dropped and leaves both untouched.
+                        if (!applyResponse(sequence, youxuanABResult.getYouXuanAB(abSceneKeys))) {
+                            ReporterLog.log("RequestYouXuanABManager", "drop stale response, sequence " + sequence);
+                        }
                     } catch (Exception e) {
                         ReporterLog.logError("RequestYouXuanABManager", e, new Object[]{"parse response error"});
                     }
